When the user ends a call on the in-call screen and the call manager does not accept the hang-up, the request is simply lost. If the cause is a brief loss of connectivity, the call carries on until the user notices and presses again. We want the screen to try the most recent unaccepted hang-up again whenever the network changes, for up to 30 seconds after the press, until it is accepted or the screen is destroyed. Ending a call must still report the immediate result, and blank call IDs must still be rejected without any later attempt.

The screen has two pieces that belong together but do not meet. onClickEndCall rejects a blank ID, hands everything else to hangupCall and returns whatever boolean comes back. Separately, a listener hears about every network change and responds by calling updateUI and checkErrorMessageDelayed. When hangupCall returns false, nothing is kept, so by the time the network changes there is no trace that the user wanted to leave the call.

That matters because a moment of poor connectivity is probably when a hang-up is most likely to be turned down, and also when a user is most likely to want one. I am reading false as "not accepted", which fits the boolean and the name but still has to be checked against the call manager. If false can also mean that the call is already gone, a later attempt asks about an ended call, which is what a second press on the button would do today.

The natural trigger is the listener that already exists. A timer that polls every few seconds would also work, but it would need its own scheduling and cancelling, and it would mostly fire while nothing has changed. I also do not want to interpret the callback's arguments to decide whether the network is good enough. Trying on any change is simpler: if the connection is still down, hangupCall presumably says false again and the request stays waiting for the next change.

An automatic hang-up needs a limit. Ending a call a few seconds after the press is what the user asked for; ending it ten minutes later, when they have given up and gone on talking, would be a nasty surprise. I settle on 30 seconds, measured from the press with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. Attempts made from the listener do not restart the period, while a fresh press that is turned down does, because that is a new expression of intent.

Take a press with ID "c-17" and state 2 that hangupCall turns down. At present onClickEndCall returns false, and a network change 8 seconds later only refreshes the screen, schedules the error check and dismisses any open context menu. With the new code the method still returns false, but the ID, the state and the time are stored. If the press came at 100000 ms and the change at 108000 ms, the elapsed time is 8000, so hangupCall("c-17", 2) runs again, and a true result empties the stored request. A change at 130000 ms still qualifies, since exactly 30000 is not past the limit; one at 130001 ms drops the request without calling the manager.

I keep one request, not a collection. Someone juggling two calls could have both hang-ups turned down, in which case the later one replaces the earlier. That is a deliberate limit: the last press is the clearest statement of what the user wants, and a map of calls with separate deadlines seems heavy for this screen. What must not happen is one call's success wiping out another's request, so an accepted hang-up clears the stored one only when the IDs match. If "c-17" is waiting and "c-18" is ended successfully, "c-17" keeps its chance.

Blank IDs need no new handling. The existing check returns false before the manager is reached, and the storing happens after it, so an ID of three spaces is neither remembered nor allowed to disturb a request that is already waiting. The same check makes it safe to call equals on callId afterwards, even though the parameter is marked nullable.

In the listener, the attempt goes right after the super call and ahead of updateUI. The refresh then follows a hang-up that may just have gone through, so the panels have the best chance of showing the new state without a further request. Both the press and the callback probably arrive on the main thread, given that the callback already works on the screen directly, so I add no locking around the stored values.

The request lives only as long as the screen does. onDestroy takes the listener away, so no later change can trigger an attempt, and I clear the stored values there too so the object holds nothing stale. The cost is that a screen recreated within those 30 seconds forgets the request, which I accept over writing a hang-up into saved state. For callers, the signature and the returned value of onClickEndCall stay as they are. One subclass ends calls through onClickEndCall(43), a one-argument overload that presumably comes from the base screen, and that call compiles as before.

A test with a fake call manager should pin down a few things: a turned-down hang-up followed by a network change calls hangupCall a second time with the same ID and state; once that is accepted, a further change makes no more calls; a change after the limit makes none either. It should also cover a blank ID leaving a waiting request alone, and a success for a different ID doing the same. The class comment describes what happens on each network change, so it has to mention the repeated hang-up as well.

@@ -2,11 +2,13 @@
  * Base in-call screen that reports ringing state, hangs up calls by ID through CmmSIPCallManager
  * and refreshes its panels. A network listener is registered with the call manager in onCreate and
  * removed in onDestroy. On each network change it queues a UI refresh, schedules the error-message
- * check and dismisses any open context menu.
+ * check and dismisses any open context menu. If the last hang-up was not accepted by the call
+ * manager, a network change shortly afterwards tries it again.
  */
 package us.zoom.zphone.zpsi.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,19 @@
 public class PSIInCallActivity extends SipInCallBaseActivity {
     private static final String TAG = "PSIInCallActivity";
 
+    /**
+     * How long after the user's press a hang-up that was not accepted may still be tried again.
+     */
+    private static final long HANGUP_RETRY_WINDOW_MS = 30000L;
+
+    /**
+     * ID of the call whose hang-up was not accepted, or null when no hang-up is waiting.
+     */
+    @Nullable
+    private String mPendingHangupCallId;
+    private int mPendingHangupState;
+    private long mPendingHangupTime;
+
     @Override
     public boolean isCurrentCallInRinging() {
         SipCallInfo callInfo = CmmSIPCallManager.getInstance().getCurrentCall();
@@ -37,7 +52,14 @@
         if (StringUtils.isBlank(callId)) {
             return false;
         }
-        return CmmSIPCallManager.getInstance().hangupCall(callId, state);
+        boolean accepted = CmmSIPCallManager.getInstance().hangupCall(callId, state);
+        if (!accepted) {
+            rememberPendingHangup(callId, state);
+        } else if (callId.equals(mPendingHangupCallId)) {
+            // Only a success for the same call settles the waiting hang-up.
+            clearPendingHangup();
+        }
+        return accepted;
     }
 
     /**
@@ -48,6 +70,8 @@
         @Override
         public void onNetworkStateChanged(boolean wifiOnly, int lastState, String newState, boolean blockedByFirewall, int status, String connectionInfo) {
             super.onNetworkStateChanged(wifiOnly, lastState, newState, blockedByFirewall, status, connectionInfo);
+            // Tried before the refresh is requested, so the panels can reflect an accepted hang-up.
+            retryPendingHangup();
             updateUI();
             checkErrorMessageDelayed();
             
@@ -59,6 +83,33 @@
         }
     };
     
+    private void rememberPendingHangup(@NonNull String callId, int state) {
+        // Only the latest request is kept; it replaces any earlier one.
+        mPendingHangupCallId = callId;
+        mPendingHangupState = state;
+        mPendingHangupTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingHangup() {
+        mPendingHangupCallId = null;
+        mPendingHangupState = 0;
+        mPendingHangupTime = 0L;
+    }
+
+    private void retryPendingHangup() {
+        if (mPendingHangupCallId == null) {
+            return;
+        }
+        // The window runs from the user's press; attempts made here do not extend it.
+        if (SystemClock.elapsedRealtime() - mPendingHangupTime > HANGUP_RETRY_WINDOW_MS) {
+            clearPendingHangup();
+            return;
+        }
+        if (CmmSIPCallManager.getInstance().hangupCall(mPendingHangupCallId, mPendingHangupState)) {
+            clearPendingHangup();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +123,7 @@
         super.onDestroy();
         CmmSIPCallManager callManager = CmmSIPCallManager.getInstance();
         callManager.removeNetworkListener(mNetworkStatusListener);
+        clearPendingHangup();
     }
 
     @Override
